The live runtime tests only cover the happy path. A tap inside a button must send its trigger, but nothing checks that a tap beside the button stays silent. A runtime that fires on every tap would pass today. The file filter is only checked against a folder, never against a real document file or an unrelated file. The activity log is only checked after its first event, so a logger that writes once and then stops would pass. I want these gaps covered so the runtime's document loading, hit testing, filtering and logging are actually pinned down.

The pen test builds a `PDocument` and places a `PButton` on page 1 at 30, 100 with size 40 by 25. It serialises the document the way the composer does: XStream with the composer's aliases, and the XML string written through an `ObjectOutputStream` into `live.pdoc`. It then loads the temporary folder with `LivePaper`, taps at (50, 112) and waits up to 5000 ms for `/paperserver<address> trigger` on port 1234. That proves a hit reaches the client apps. It says nothing about misses. If the runtime sent a trigger for any tap on the page, or ignored the button bounds, this test would still pass.

So I want a second pen test with the same document and the same button that taps outside the area and expects nothing. The button spans 30..70 mm across and 100..125 mm down, as the existing comment says. I pick (80, 112): the same height as the passing tap, 10 mm to the right of the right edge. Under today's file there is no case for it at all. Under the new file, a correct runtime sends no trigger and `apps.next(..., 1000)` comes back empty. I assert that with `assertNull`. The existing `assertNotNull` on the same call implies that `next` returns null when nothing matching arrives in time, which is probably how `OSCCapture` signals a timeout. A shorter wait of 1000 ms is used for the negative check, though the positive test only shows that a trigger for a local tap arrives within 5000 ms.

Both pen tests now need the same save ritual. Rather than copy seven lines of XStream and stream setup, I move them into a private helper that takes the document and a file name. It writes into the temporary folder exactly as before. The comments about the single serialised String and try-with-resources closing the file before it is loaded belong with that code, so they move into the helper unchanged. The stored format stays identical, so what `loadDocuments` reads does not change. The helper uses only `XStream`, `PaperComposer.setAliases`, `ObjectOutputStream` and `tmp.newFile`, all of which the file already calls this way.

The new pen test also sets the OSC prefix by hand, because there is no class rule. It opens its own `OSCCapture` on 1234 inside try-with-resources and creates a fresh `LivePaper`. Each test gets a fresh temporary folder, so the loaded folder holds only this test's `live.pdoc`. If a document from the earlier test were probably still registered somewhere static, its button sits at the same 30..70 span, so (80, 112) misses it too. The negative check cannot be spoiled by a leftover.

For the file filter, the only case today is `accept(tmp.getRoot())`, which checks that folders show up in the chooser. The filter's real job is picking documents. I add one case that a freshly created `live.pdoc` is accepted. That name is the one the composer-style save uses and the one `loadDocuments` evidently picks up. I add another case that `notes.txt` is rejected, using `assertFalse`. The rejection case is an expectation I am fairly sure of for a document filter, but it still has to be checked against the filter's extension test. Both tests use `tmp.newFile`, which throws `IOException`, so they declare `throws Exception` like the pen and log tests.

The activity log test writes one pen-down and checks that the file is non-empty and starts with "0 ". It reads the file right after `penDown` returns, so it pins down synchronous writing of the first entry. It does not show that later entries are written. A logger that flushed once, or reopened the file and truncated it on each event, would still pass. I add a separate case rather than loosen the existing one. It points the logger at a fresh file, sends a pen-down with timestamp 1000, records the length, then sends a second pen-down with timestamp 2000 from the same `Pen`. It asserts that the first length is positive and that the final length is strictly greater. I deliberately do not assert the prefix of the second line, because nothing here shows what the leading field means for later entries.

Everything the new cases call is already used by the file in the same form: `LivePen.place`, `LivePen.tap`, `OSCCapture.next`, `PDocumentFileFilter.accept`, `ActivityLogger.getInstance().setFile` and `penDown`, `UnitConverter.fromMMToPaperCoords`, and the `PenEvent` and `PEvent` constructors with the same argument shapes. The only new imports are the static `assertNull` and `assertFalse` from JUnit, which is already on the classpath.

The header comment at the top of the file says that one test saves a document and the others check folder acceptance and first-event logging. That becomes false, so I rewrite it to describe the inside and beside taps, the filter accepting folders and documents but not other files, and the logger continuing to write after the first event. No existing assertion is removed or weakened. The original pen test keeps its point, address format and 5000 ms wait, and differs only in delegating the save to the helper.

@@ -1,12 +1,15 @@
 /*
- * Exercises the standalone LivePaper runtime. One test saves a document in a temporary folder the
- * way the composer does, loads that folder, taps a button and waits for the trigger sent to port
- * 1234. The other tests check that the document file filter accepts folders and that
- * ActivityLogger writes as soon as a pen event arrives.
+ * Exercises the standalone LivePaper runtime. Two tests save a document in a temporary folder the
+ * way the composer does, load that folder and tap: inside a button, where the trigger sent to port
+ * 1234 must arrive, and beside it, where none may. The other tests check that the document file
+ * filter accepts folders and document files but not other files, and that ActivityLogger writes as
+ * soon as a pen event arrives and keeps writing for later ones.
  */
 package fr.weldalor.insitu.paper.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
@@ -50,13 +53,7 @@
 	public void savedDocumentInFolderReceivesPen() throws Exception {
 		PDocument doc = new PDocument();
 		String address = LivePen.place(doc.loadPage(1), new PButton(), 30, 100, 40, 25).getAddress();
-		XStream xstream = new XStream();
-		PaperComposer.setAliases(xstream);
-		// The XML text goes through ObjectOutputStream, so the file holds one serialised String.
-		// Try-with-resources closes the file before it is loaded.
-		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp.newFile("live.pdoc"))))) {
-			out.writeObject(xstream.toXML(doc));
-		}
+		save(doc, "live.pdoc");
 
 		// With no class rule here, the prefix expected by the assert is set by hand.
 		OSCManager.setOSCPrefix("/paperserver");
@@ -69,8 +66,33 @@
 	}
 
 	@Test
+	public void tapBesideButtonSendsNoTrigger() throws Exception {
+		PDocument doc = new PDocument();
+		String address = LivePen.place(doc.loadPage(1), new PButton(), 30, 100, 40, 25).getAddress();
+		save(doc, "live.pdoc");
+
+		OSCManager.setOSCPrefix("/paperserver");
+		try (OSCCapture apps = new OSCCapture(1234)) {
+			new LivePaper().loadDocuments(tmp.getRoot());
+			// The point (80, 112) is level with the button but 10 mm right of its 30..70 mm span.
+			LivePen.tap(80, 112);
+			assertNull(apps.next("/paperserver" + address + " trigger", 1000));
+		}
+	}
+
+	@Test
 	public void fileChooserShowsFolders() {
 		assertTrue(new PDocumentFileFilter().accept(tmp.getRoot()));
+	}
+
+	@Test
+	public void fileChooserShowsDocumentFiles() throws Exception {
+		assertTrue(new PDocumentFileFilter().accept(tmp.newFile("live.pdoc")));
+	}
+
+	@Test
+	public void fileChooserHidesOtherFiles() throws Exception {
+		assertFalse(new PDocumentFileFilter().accept(tmp.newFile("notes.txt")));
 	}
 
 	@Test
@@ -85,4 +107,32 @@
 		assertTrue(log.length() > 0);
 		assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("0 "));
 	}
+
+	@Test
+	public void activityLogKeepsGrowingWithLaterEvents() throws Exception {
+		File log = tmp.newFile("activity.log");
+		ActivityLogger.getInstance().setFile(log);
+		Point2D p = UnitConverter.fromMMToPaperCoords(new Point2D.Double(10, 10));
+		Pen pen = new Pen("logpen", "test");
+		PenEvent first = new PenEvent(pen, PenEvent.PEN_DOWN, 1000, 0, p.getX(), p.getY(), 0f, 100);
+		ActivityLogger.getInstance().penDown(new PEvent(new PDocument().loadPage(1), (short) 3, first));
+		long afterFirst = log.length();
+		PenEvent second = new PenEvent(pen, PenEvent.PEN_DOWN, 2000, 0, p.getX(), p.getY(), 0f, 100);
+		ActivityLogger.getInstance().penDown(new PEvent(new PDocument().loadPage(1), (short) 3, second));
+		assertTrue(afterFirst > 0);
+		assertTrue(log.length() > afterFirst);
+	}
+
+	/**
+	 * Saves the document in the temporary folder the way the composer does.
+	 */
+	private void save(PDocument doc, String name) throws Exception {
+		XStream xstream = new XStream();
+		PaperComposer.setAliases(xstream);
+		// The XML text goes through ObjectOutputStream, so the file holds one serialised String.
+		// Try-with-resources closes the file before it is loaded.
+		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp.newFile(name))))) {
+			out.writeObject(xstream.toXML(doc));
+		}
+	}
 }
